The tab strip under the intraday chart always opens on the first tab whenever its view is rebuilt, so someone reading the mingxi tab loses their place. The last chosen tab should come back, including after the screen itself is recreated; first-time opening stays on wudang.

When the view is built, the tab host is set to tab 0 and the strip is painted with `selectTab(0, tabHolders)`, both as literals. Nothing consults what was selected before. `selectTab` receives the chosen index each time, uses it to colour the rows, and then forgets it. So a user on mingxi, index 1, whose view is torn down and built again lands on index 0 and has to tap again.

The index already passes through `selectTab`: the mingxi click listener calls it with 1 and the wudang one with 0. Recording it there covers both taps without touching the listeners. I could instead read the tab host during view teardown, but that adds another lifecycle step for a value this method already has. I record it inside the activity check, so a call without an activity still does nothing, as the method comment promises. The data callback also calls `selectTab`, probably to repaint the current tab; it is worth checking that it passes the index really on display.

A field is enough while the same fragment instance survives, but not when the fragment itself is recreated, for instance after a rotation. For that I write the index in `onSaveInstanceState` and read it back when the view is built, with the field as the fallback if the key is absent. Host and strip then take the same value, so content and highlight agree. With 1 remembered, the present code gives `setCurrentTab(0)` and highlights wudang; the new code gives `setCurrentTab(1)` and highlights mingxi. On a first opening there is no saved state and the field is 0, so the result is wudang as today.

A test should pin three cases: a fresh fragment opens on 0; selecting 1 and rebuilding the view on the same instance opens on 1; and selecting 1, saving state and building a new instance from that bundle opens on 1. Each should check both the host's tab and the highlighted row. Opening directly on mingxi also means the code that feeds data to the tab contents has to cope with wudang not being the active tab, which still has to be checked.

@@ -147,14 +147,28 @@
     public Runnable touchPointRunnable = new TouchPointRunnable(this);
     public Runnable twinkleRunnable = new TwinkleRunnable2(this);
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index last passed to selectTab; onCreateView reopens this tab when the view is rebuilt.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Paints tab tabIndex as selected with selectedColor and the theme's selected background, and
-     * every other tab with the theme's unselected background and text color. It does nothing while
-     * the fragment has no activity. For example, selectTab(1, tabHolders) highlights the mingxi
-     * row and dims the wudang row.
+     * every other tab with the theme's unselected background and text color. It also remembers
+     * tabIndex for the next time the view is built. It does nothing while the fragment has no
+     * activity. For example, selectTab(1, tabHolders) highlights the mingxi row and dims the
+     * wudang row.
      */
     public void selectTab(int tabIndex, List<TabHolder> viewTabs) {
         if (getActivity() != null) {
+            selectedTab = tabIndex;
             for (int i = 0; i < viewTabs.size(); i++) {
                 if (tabIndex == i) {
                     viewTabs.get(i).label.setTextColor(selectedColor);
@@ -302,8 +316,13 @@
         // has already set stockCode by this point.
         bundle.putString("param_code", stockCode);
         tabHost.addTab(mingxitabSpec, TimeDetailFragment.class, bundle);
-        tabHost.setCurrentTab(0);
-        selectTab(0, tabHolders);
+        // Saved state is only needed when the fragment itself was recreated; otherwise the field
+        // still holds the last chosen tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        tabHost.setCurrentTab(selectedTab);
+        selectTab(selectedTab, tabHolders);
         Date date2 = new Date(System.currentTimeMillis());
         long s = date2.getTime() - date1.getTime();
         Logger.i("计算时间", "sdfsdf:" + String.valueOf(s));
